When weather data or map imagery fails to appear, the log gives no clue why. The weather HTTP client and its image loader are set up without any diagnostics, so a refused request, a lost connection, a stale cached answer and an undecodable image all look alike. Failed weather requests should leave a warning with the URL, the outcome and the time taken. Successful requests, including whether the cache or the network answered, and image loading details should be available when debug logging is switched on, and silent otherwise. What callers receive must not change.

The okHttpClient provider copies the shared client, gives the copy its own cache and installs apiRequestSigner as a network interceptor. The imageLoader provider puts that client behind Coil, turns the memory cache off and builds. Neither provider says anything about how a request ends. An IOException or an error status goes straight to whoever made the call, and whether it is ever logged depends on that code. I want the wiring itself to report it, because every request made through this client passes through here.

The position of the logging matters. A network interceptor, like the signer, runs only when a request really reaches the network, so it would miss answers served from the disk cache and also connections that are never established. An application interceptor wraps the whole call, so it sees both. It also sees the URL as the caller built it, before apiRequestSigner has handled the request. That is the form I want in the log, because it can be compared directly with the code that asked for it.

The rule for priorities is simple: an unsuccessful status or an IOException is a warning, and everything else is debug. Map tiles probably arrive in large numbers, so a line per success would drown the rest of the log. I therefore check Log.isLoggable before writing. By default Android lets warnings through that check and holds debug back, so a normal device logs only failures. Raising the tag to debug level shows the full picture without a new build. A provider that answers many tiles with an error status will produce many warnings, which I accept because that is exactly the situation worth noticing.

Cancellation needs separate treatment. OkHttp reports a cancelled call as an IOException, and an image load is likely to be cancelled whenever the user moves the map away. Those are not faults, so when chain.call().isCanceled() is true the line drops to debug. In both cases the same exception is rethrown, so callers still handle precisely what they handle today. I also put the exception's text into the message instead of passing the throwable to Log, because Android leaves out the stack trace for UnknownHostException, and that is the most ordinary failure on a device without a connection.

The response itself says where it came from. If networkResponse is null, the network was not used and the cache layer gave the answer. If networkResponse has status 304, the server confirmed a stored copy. Anything else came from the network. Checking cacheResponse alone would not be enough, since it can also be set when a revalidation request returns a fresh body.

Two inputs show the difference. Suppose a stored tile is revalidated and the server replies 304: the caller gets status 200, and today these providers log nothing. With the logger and debug enabled, the line starts with "HTTP 200 from revalidated cache", followed by the URL and the milliseconds. Now suppose the server replies 503 with nothing stored: today these providers are silent again, whereas the new code writes a warning starting with "HTTP 503 from network", and the caller still receives the 503 response.

The interceptor returns once the headers are in, so the time it reports excludes reading the body, and it cannot notice a status 200 whose body is not a usable image. Coil is the layer that finds that out, so the image loader gets Coil's own DebugLogger. It writes successes as well as failures, so I attach it only when the tag is loggable at debug. That check happens when the loader is built, so the level has to be raised before then, probably by restarting the app. With debug off, the builder is left exactly as it is now.

A test should run the client against a local server. It should pin down that the response and any thrown IOException reach the caller unchanged, that a 503 gives a warning, that a cancelled call does not, and that the three sources are named correctly for a fresh, a stored and a revalidated answer. It is also worth asserting that the logged URL is the one the caller requested.

@@ -9,8 +9,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.util.DebugLogger
 import com.google.gson.GsonBuilder
 import com.dalrenex.marvin.core.R
 import com.dalrenex.marvin.map.osmdroid.overlays.AttachableOverlay
@@ -20,9 +22,13 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.time.Duration
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
@@ -46,9 +52,12 @@
         apiRequestSigner: ApiRequestSigner,
     ): OkHttpClient {
         // newBuilder() leaves the injected shared client untouched while this copy gets its own
-        // cache and interceptor.
+        // cache and interceptors.
         return okHttpClient.newBuilder().also {
             it.cache(cache)
+            // As an application interceptor the logger wraps the whole call, so it also sees cached
+            // responses and failed connections, and it logs the URL before signing.
+            it.addInterceptor(WeatherRequestLogger())
             // As a network interceptor the signer sees only requests that really go to the
             // network, after the cache lookup, so cached responses are returned without signing.
             it.addNetworkInterceptor(apiRequestSigner)
@@ -64,6 +73,10 @@
         // The in-memory image cache is disabled, so repeated loads are not served from memory.
         builder.okHttpClient(okHttpClient)
             .memoryCachePolicy(CachePolicy.DISABLED)
+        // DebugLogger writes a line for successes too, so it is attached only on request.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            builder.logger(DebugLogger())
+        }
         return builder.build()
     }
 
@@ -141,3 +154,38 @@
     @Provides
     internal fun addWeatherOverlay(velocityWeatherOverlay: VelocityWeatherOverlay): AttachableOverlay = velocityWeatherOverlay
 }
+
+private const val LOG_TAG = "WeatherModule"
+
+/**
+ * Logs how each weather request ended: failures as warnings, successes and cancelled calls at
+ * debug level. The time covers the call up to the response headers, not the body.
+ */
+private class WeatherRequestLogger : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val priority = if (chain.call().isCanceled()) Log.DEBUG else Log.WARN
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            report(priority, startNanos, "No response ($e) for ${request.url}")
+            throw e
+        }
+        val source = when (response.networkResponse?.code) {
+            null -> "cache"
+            HttpURLConnection.HTTP_NOT_MODIFIED -> "revalidated cache"
+            else -> "network"
+        }
+        val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+        report(priority, startNanos, "HTTP ${response.code} from $source for ${request.url}")
+        return response
+    }
+
+    private fun report(priority: Int, startNanos: Long, outcome: String) {
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+        val elapsed = Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
+        Log.println(priority, LOG_TAG, "$outcome after $elapsed ms")
+    }
+}
